The four menu getters in AppBModel each carry their own copy of the code that reads and parses a stored list, wrapped in emptiness checks that can never fail. The copies have drifted: a stored value that parses to null gives an empty list for the bottom bar and drawer, but makes the search trend getter throw, while a missing explore menu prints a stack trace. Reading should work one way. Nothing stored, or a null parse, should quietly give an empty list everywhere, and the explore getter should also survive a failing preference read. Malformed JSON handling and the drawer's help entry must stay as they are.

All four getters do the same job: take a preference key, fetch its JSON through DCSharedPrefUtils, build a TypeToken for the element class and hand both to Gson. Only the key and the element class really vary. Each getter nevertheless spells out the whole sequence, so a rule such as what to do with a null result has to be decided four times, and the four answers no longer agree.

Much of the remaining bulk does nothing. Each getter creates a new ArrayList and immediately asks whether it is empty, which is always true. The else branches in the bottom bar, drawer and explore getters are therefore unreachable. The bare userdata.isEmpty() and userdata.toString() statements compute a value that nobody uses. These lines suggest a cached list that does not exist, and they hide the few lines that matter.

The differences sit in the casts. The bottom bar and drawer getters cast the Gson result to a nullable ArrayList and fall back to an empty one. The search trend getter checks the JSON for null but then casts to a non-null ArrayList, so a null parse throws out of the getter. The explore getter has no null check at all and relies on that same failing cast, inside a try block, to turn a missing menu into an empty list.

Two inputs show this. If pref_search_trend holds the text null, Gson returns null, and the present cast throws instead of returning a list; afterwards the same value gives an empty ArrayList. If pref_explore has no stored JSON, the present code passes null to Gson, gets null back, fails the cast, prints a stack trace and returns an empty list. Afterwards it returns an empty list directly and prints nothing, because an absent menu is an ordinary state and not an error.

I put the shared steps into one private function, readMenu, which takes the key and returns an ArrayList of the requested element type. It returns early with an empty list when the preference gives null, and it falls back to an empty list when Gson gives null. The bottom bar and search trend getters then become a single return statement each, with the element type inferred from their declared return type.

The function has to be inline with a reified type parameter. In an ordinary generic function T is erased, so the anonymous TypeToken subclass would record only a type variable, and Gson would build generic maps instead of BottomTabAppBModel or NavigationBModel objects. That mistake would surface later, when a caller touches an element, and not at the parse. Passing a Type argument from each getter would also work, but it would leave the TypeToken expression repeated four times, which is half of what I want to remove.

I leave the error handling out of readMenu. The drawer and explore getters catch Throwable, whereas the bottom bar and search trend getters let a parse failure escape. Catching inside the shared function would silently change what those two do with malformed JSON, and that is a separate decision. So malformed text in pref_bottombar or pref_search_trend still throws, and in pref_drawer or pref_explore it is still printed and answered with an empty list.

One boundary does move. Today the explore getter fetches its JSON above the try block, so an exception from DCSharedPrefUtils escapes even though parse failures are caught. Since readMenu does both the fetch and the parse, calling it inside the try covers both. The drawer getter already has its fetch inside the try, so this brings the two into line. Splitting the fetch from the parse just to keep that gap would make the shared function less useful for no benefit.

The drawer needs the most care. Its userdata variable must stay declared outside the try and be assigned before the help entry is built. If DCLocale or the contains check throws, the catch block then still returns the entries already parsed, as it does now. If the parse itself fails, userdata is still the initial empty list and the help entry is not added, which also matches today. A stored array of two entries, neither equal to the help entry, still yields three entries with help last. The contains check depends on how NavigationBModel defines equality, which still has to be checked, but I keep the check as it stands.

The fallback must be a new ArrayList on every call, not a shared constant, because the drawer getter adds to the list it receives and a shared instance would collect entries across calls. Callers are also protected by the unchanged signatures: DCLandingHomeRepo casts the drawer, bottom bar and search trend results to ArrayList<Any>?, and DCExploreRepo does the same with the explore result. Both keep the getter names, including the spelling getExloreData, and the same concrete list type. The opening comment says that each getter parses its own key, so I reword that sentence to point at the shared function.

Tests should pin down the rules that now live in one place. For each key, a missing value and the text null should give an empty list, with the drawer holding just the help entry. A valid array should give elements of the right model class, which guards the reified type. Malformed JSON should throw from the bottom bar and search trend getters, and give an empty list from the other two. A failing preference read should give an empty explore list. Two successive drawer calls should return separate lists, each with one help entry when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Reads the bottom bar, drawer, explore and search trend menus that were stored as JSON in shared
- * preferences, and turns each back into a typed list with Gson. Each getter starts from a new
- * empty list, reads its own preference key and parses it through a TypeToken. When the key holds
+ * preferences, and turns each back into a typed list with Gson. Each getter passes its own
+ * preference key to readMenu, which parses the value through a TypeToken. When the key holds
  * nothing, the getter returns an empty list rather than null. The drawer getter also appends a
  * help entry named from DCLocale. The drawer and explore getters catch any Throwable, print it and
  * return whatever list they have.
@@ -20,55 +20,34 @@
 object AppBModel {
     const val TAG = "AppBModel"
 
+    // A missing key and a value that parses to null both give a new empty list.
+    private inline fun <reified T> readMenu(key: String): ArrayList<T> {
+        val data = DCSharedPrefUtils.getInstance().getArrayListasJSOn(key) ?: return ArrayList()
+        // T is reified so that the anonymous TypeToken subclass keeps the full ArrayList type,
+        // and Gson builds elements of that class rather than generic maps.
+        val type1 = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson<Any>(data, type1) as ArrayList<T>? ?: ArrayList()
+    }
+
     fun getBottomBarData(): ArrayList<BottomTabAppBModel> {
-        var userdata: ArrayList<BottomTabAppBModel>? = ArrayList<BottomTabAppBModel>()
-        if (userdata!!.isEmpty()) {
-            userdata.isEmpty()
-            val data = DCSharedPrefUtils.getInstance().getArrayListasJSOn("pref_bottombar")
-            // The anonymous TypeToken subclass keeps the full ArrayList<BottomTabAppBModel> type,
-            // so Gson builds elements of that class rather than generic maps.
-            val type1 = object : TypeToken<ArrayList<BottomTabAppBModel>>() {}.type
-
-            if (data != null) {
-
-                userdata = Gson().fromJson<Any>(data, type1) as ArrayList<BottomTabAppBModel>?
-
-            }
-            userdata.toString()
-            // A parse that yields null falls back to an empty list here.
-            return userdata?:ArrayList()
-        } else {
-            userdata.toString()
-            return userdata!!
-        }
+        return readMenu("pref_bottombar")
     }
 
     fun getDrawerData(): ArrayList<NavigationBModel> {
         var userdata = ArrayList<NavigationBModel>()
         try {
-            if (userdata.isEmpty()) {
-                userdata.isEmpty()
-                val `in` = DCSharedPrefUtils.getInstance().getArrayListasJSOn("pref_drawer")
-                val type1 = object : TypeToken<ArrayList<NavigationBModel>>() {}.type
-                if (`in` != null) {
-                    userdata = Gson().fromJson<Any>(`in`, type1) as ArrayList<NavigationBModel>? ?: ArrayList()
-                }
-                // The help entry is always present in the drawer
-                val medusa = NavigationBModel().apply {
-                    setBadgeCount(0)
-                    setImageUrl("")
-                    setKey("help")
-                    setName(DCLocale.getInstance().k782)
-                }
-                if (userdata.contains(medusa).not()) {
-                    userdata.add(medusa)
-                }
-                userdata!!.toString()
-                return userdata
-            } else {
-                userdata.toString()
-                return userdata
+            userdata = readMenu("pref_drawer")
+            // The help entry is always present in the drawer
+            val medusa = NavigationBModel().apply {
+                setBadgeCount(0)
+                setImageUrl("")
+                setKey("help")
+                setName(DCLocale.getInstance().k782)
             }
+            if (userdata.contains(medusa).not()) {
+                userdata.add(medusa)
+            }
+            return userdata
         }catch (thros:Throwable){
             thros.printStackTrace()
             return userdata
@@ -76,37 +55,15 @@
     }
 
     fun getExloreData(): ArrayList<ExploreBModel> {
-        var userdata = ArrayList<ExploreBModel>()
-        if (userdata.isEmpty()) {
-            userdata.isEmpty()
-            val `in` = DCSharedPrefUtils.getInstance().getArrayListasJSOn("pref_explore")
-            val type1 = object : TypeToken<ArrayList<ExploreBModel>>() {}.type
-            try {
-                // With no stored JSON, Gson returns null and the cast to a non-null list throws,
-                // so the catch below turns that case into an empty list.
-                userdata = Gson().fromJson<Any>(`in`, type1) as ArrayList<ExploreBModel>
-                return userdata
-            }catch (throws:Throwable){
-                throws.printStackTrace()
-                return userdata
-            }
-        } else {
-            userdata.toString()
-            return userdata
+        try {
+            return readMenu("pref_explore")
+        }catch (throws:Throwable){
+            throws.printStackTrace()
+            return ArrayList()
         }
     }
 
     fun getSearchTrendData(): ArrayList<NavigationBModel> {
-        var userdata = ArrayList<NavigationBModel>()
-        if (userdata.isEmpty()) {
-            userdata.isEmpty()
-            val `in` = DCSharedPrefUtils.getInstance().getArrayListasJSOn("pref_search_trend")
-            val type1 = object : TypeToken<ArrayList<NavigationBModel>>() {}.type
-            // A missing key leaves the empty list in place.
-            if (`in` != null) {
-                userdata = Gson().fromJson<Any>(`in`, type1) as ArrayList<NavigationBModel>
-            }
-        }
-        return userdata
+        return readMenu("pref_search_trend")
     }
 }
